Video drawn on the surface is always shrunk until the whole picture fits, with empty bars filling the rest of the view. A landscape clip in a portrait view uses less than a third of the height, and an app cannot ask for anything else. Let the app choose how the picture is placed: fitted whole as today, enlarged to cover the view with the overflow cut off, or stretched to the view's exact shape. The choice should be changeable at any time without blocking the caller, apply from the next drawn frame, and reject null. Apps that choose nothing must see the present picture.

The placement of the picture comes down to two half-extents, w and h, which become the corners in vt. At present ratio is reduced to the smaller of the video's and the view's aspect ratio, w takes that value, and h follows from the video's own proportions. That is a pure fit: the whole picture is always inside the view, and whichever axis is left over shows as bars. Nothing in the calculation takes a preference from outside.

The example in the comment shows the cost. A 1080x1920 view with 1920x1080 video has a baseRatio of 0.5625 and a ratio of about 1.778. The minimum is 0.5625, so w is 0.5625 and h is about 0.316. The projection spans x from -0.5625 to 0.5625, so the quad fills the width and only 31.6% of the height. That is a sensible default, but for a full-screen portrait player it is often not what the app wants.

Covering the view is the mirror image of fitting it: take the larger ratio instead of the smaller one and keep the same formula for h. For the same input, w becomes about 1.778 and h becomes 1, so the full height is used and the sides run past the projection, where GL clips them. About 31.6% of the picture's width remains visible, centred. Stretching needs no video proportions at all: w is baseRatio and h is 1, which is exactly the projected area, here 0.5625 by 1.

The opposite orientation is worth checking too, because a formula that only works when the video is wider would be easy to write. With a 1920x1080 view and 1080x1920 video, baseRatio is about 1.778 and ratio is 0.5625. Fitting gives w 0.5625 and h 1, as it does now. Covering gives w about 1.778 and h about 3.16, so the width is filled and the top and bottom are cut off. Both orientations come out right without a separate branch.

I could leave the quad alone and crop through the texture coordinates instead. That would need another set of values to be rebuilt and kept in step with the size, while the quad corners are already recomputed here for every size change. Changing only w and h keeps the three modes in one small switch and leaves the vt line untouched. An enum suits this better than a boolean, since there are three outcomes and the names read clearly at the call site.

The setter runs on a caller's thread while the geometry is worked out on the render thread, so the mode has to cross under mVideoTrackLock. I do not want to give it a request flag and a wait of its own. Nothing has to be acknowledged, and a blocking setter would hang if it were used before the thread runs. The mode is a plain setting: the caller stores the latest value and the loop copies it when it begins a draw pass, at the point where it already takes mRequestUpdate under the lock.

When the copied value differs from the one in use, I set sizeChanged so that the existing geometry step runs again. Doing this after the decision to draw matters. If the setter's value raised sizeChanged earlier, while the loop is still deciding whether there is work, a change of mode could count as a size and trigger a pass too soon. Comparing first also means that setting the same mode repeatedly costs nothing in the geometry step.

One consequence should be stated in the setter's comment: changing the mode does not draw by itself. During playback the player calls requestUpdate, so the new placement probably appears with the next frame. For a paused picture the app calls requestUpdate after the setter. I prefer this to forcing a draw from the setter, because a draw requested before any video frame has arrived could put an empty picture on the screen.

A null mode would only fail later, in the switch on the render thread, far from the caller who made the mistake. The setter therefore throws IllegalArgumentException straight away and keeps the previous mode. The default is FIT, both for the shared field and for the loop's local copy, and its arithmetic is the same minimum and the same product as before, so an app that never calls the setter gets the same corners. The comments that speak of letterboxing as the only result also need adjusting, since the worked example now holds for one mode only.

A test should pin down the corners for both orientations in each mode, with the values above, and in particular that FIT still yields 0.5625 by about 0.316 for the landscape clip in the portrait view. It should also check that a mode set between two frames affects the second, that a mode chosen before start() is honoured, and that null is refused. On a device, equal view and video proportions should look identical in all three modes.

@@ -4,7 +4,7 @@
  * setting flags and sizes under one shared lock and calling notifyAll. The create, change,
  * destroy, video-size and quit calls then block until the render thread has taken their request.
  * The render loop takes these requests while holding the lock, and waits when there is nothing to
- * draw. It then releases the lock to build the shaders, compute a letterboxed quad and projection,
+ * draw. It then releases the lock to build the shaders, compute the scaled quad and its projection,
  * draw, and swap. The blocking calls need start() to have run first; otherwise nothing ever clears
  * their flag.
  */
@@ -91,6 +91,18 @@
     private int mVideoHeight;
 
     /**
+     * How the video is placed in the view. FIT shows the whole picture with bars, CROP covers the
+     * view and cuts off the overflow, and STRETCH fills the view ignoring the video's proportions.
+     */
+    public enum ScaleMode { FIT, CROP, STRETCH }
+
+    /**
+     * Copied by the loop under the lock when it begins a draw pass. It is a setting and not a
+     * request, so no caller waits for it to be taken.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+
+    /**
      * Quad corners in the order top-left, bottom-left, bottom-right, top-right. Vertex i uses
      * texture coordinate i, so the top-left corner samples (0,0).
      */
@@ -236,6 +248,20 @@
         synchronized (mVideoTrackLock) {
             mRequestUpdate = true;
             mVideoTrackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Does not block, and may be called before start(). The mode applies from the next drawn
+     * frame; call requestUpdate afterwards to redraw a paused picture.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode is null");
+        }
+
+        synchronized (mVideoTrackLock) {
+            mScaleMode = scaleMode;
         }
     }
 
@@ -279,6 +305,7 @@
         int height = 0;
         int vWidth = 0;
         int vHeight = 0;
+        ScaleMode scaleMode = ScaleMode.FIT;
 
         try {
             // Each outer pass draws one frame. The inner loop below takes requests until the draw
@@ -408,6 +435,11 @@
                             // Cleared while still holding the lock, so a request posted during
                             // this pass's draw is kept for the next pass.
                             mRequestUpdate = false;
+                            // A new mode needs the quad rebuilt, just as a new size does.
+                            if (scaleMode != mScaleMode) {
+                                scaleMode = mScaleMode;
+                                sizeChanged = true;
+                            }
                             // Leaves the synchronized block, so the GL calls and the swap run
                             // without holding the lock.
                             break;
@@ -426,8 +458,8 @@
                     GLES20.glGenTextures(mGLTextures.length, mGLTextures, 0);
                 }
 
-                // Example: a 1080x1920 view with 1920x1080 video gives baseRatio 0.5625 and ratio
-                // 1.778, so ratio becomes 0.5625. Then w = 0.5625 and h = 1080/1920*0.5625 =
+                // FIT example: a 1080x1920 view with 1920x1080 video gives baseRatio 0.5625 and
+                // ratio 1.778, so w is the smaller one, 0.5625, and h = 1080/1920*0.5625 =
                 // 0.316. The projection spans x from -0.5625 to 0.5625, so the quad fills the
                 // width and 31.6% of the height, centered.
                 if (sizeChanged) {
@@ -447,9 +479,21 @@
                         float widthView = width, heightView = height;
                         float baseRatio = widthView / heightView, ratio = widthPre / heightPre;
 
-                        ratio = Math.min(ratio, baseRatio);
-
-                        float w = ratio, h = heightPre / widthPre * ratio;
+                        float w, h;
+                        switch (scaleMode) {
+                            case CROP:
+                                // The larger ratio covers the view; GL clips what lies outside.
+                                w = Math.max(ratio, baseRatio);
+                                h = heightPre / widthPre * w;
+                                break;
+                            case STRETCH:
+                                w = baseRatio;
+                                h = 1.0f;
+                                break;
+                            default:
+                                w = Math.min(ratio, baseRatio);
+                                h = heightPre / widthPre * w;
+                        }
 
                         float[] vt = new float[]{-w, h, 0f, -w, -h, 0f, w, -h, 0f, w, h, 0f};
 
